The MainWindow tests repeat the same mechanics in almost every case. Each test compares the bytes sent inline, the command string for a fresh window's settings is written out twice, and frame bytes are packed by hand in two places. The window is recreated in two places too, and the shared connect helper throws away the settings it sends without checking them. This makes the tests noisy and easy to get subtly wrong. The tests should read as what each control sends. The connect step and the one-release-only drag claim should be checked, and no current check should be weakened.

The test class drives MainWindow against FakePort, which records every byte written and turns the record into hex text through sent(). Almost every assertion has the shape assertEquals("...", port.sent()). That pattern appears in the range, input, sync, zero-level and closed-port tests, and in the connect test as well. Each occurrence is harmless on its own. Together they bury the one thing a reader cares about, the expected hex, inside repeated plumbing, and every new test copies it again.

The fixed sequence a fresh window sends on connect, "AA AB 38 AC AD 1D BE BF CE CF DA DB 80", is spelled out twice. The connect test states it in full with a comment that decodes it. The frame test repeats it with " AE AF" appended inside a startsWith. If the window's defaults ever change, two literals have to be kept in step, and only one of them carries the explanation. I want a single constant that holds that text and carries the comment, and both places should use it.

The connect() helper calls w.connect(port) and then port.sent() purely to empty the record, discarding what came out. Every test that uses it starts from the window built in setUp, where config.conf has just been deleted. So the bytes it throws away are exactly the settings sequence the connect test already pins down. Checking them in the helper costs nothing and sharpens four tests: a change that made connect send something unexpected would surface in each of them instead of being silently swallowed. The helper keeps its name and its role of leaving the record empty, so any later assertion still sees only what the test's own controls send.

For the comparisons themselves I want a small assertSent(String hex) helper that does assertEquals(hex, port.sent()). I keep it as plain assertEquals with the expected text first, so a failure still prints the expected and actual hex in the same way as today. The helper also keeps sent()'s clearing side effect, so consecutive calls still see disjoint slices of the record. In controlsSendNothingWhileThePortIsClosed, the final check becomes assertSent(""), with the same meaning as before.

FakePort's frame is 1000 bytes of big-endian sample pairs. The frame test builds it with two index expressions, frame[2 * i] and frame[2 * i + 1], and later breaks sample 0 by writing port.frame[0] = 0x10 directly. The comment there has to explain that this makes sample 0 read 0x1000. A setSample(i, value) method on FakePort puts the byte layout in one place, next to the frame's own javadoc about two bytes per sample. Then the test can say port.setSample(0, 0x1000) and mean exactly what its comment says.

It helps to check setSample against the present loop with real values. For the last sample, i is 499 and the value is 499 times 8, 3992. Today frame[998] gets (byte) (3992 >> 8), which is 0x0F, and frame[999] gets (byte) 3992, which is 0x98, because 0x0F98 is 3992. setSample(499, 3992) writes the same two bytes to the same two indices. For the broken sample, the present line sets only frame[0] to 0x10. Sample 0 is 0, so frame[1] is already 0. setSample(0, 0x1000) writes 0x10 to frame[0] and 0x00 to frame[1], which leaves the frame byte for byte as before.

The window is replaced twice with the same two lines, w.dispose() followed by w = new MainWindow(). The settings test does it to show that config.conf is restored. The frame test does it to get a window whose timer has not been stopped. A reopen() helper names that step. I deliberately keep it apart from setUp's work: it must not delete config.conf, or the settings test would lose the very values it checks. The frame test gets a short comment saying why it reopens, because the reason there is the running timer, not the config.

I considered folding the fresh-window settings string into connect() alone and not exposing it. But the frame test connects on the event thread with invokeAndWait and checks only a prefix, because timer ticks append further commands after the settings. It cannot use connect(), so the constant has to be visible to both it and the helper. I also considered a more general assertion that takes a sequence of actions and expected strings. That would hide the order of clicks and checks that the sync test reads naturally today, so I stay with the one-line helper.

The input test clicks GND, AC and DC and then compares the concatenation "BC BD BA BB BE BF". That can only say the three commands came out in that order, not which click produced which. With assertSent being one short line, I can check after each click, "BC BD", then "BA BB", then "BE BF". The expected bytes are the same and nothing is loosened, but a regression now points at the button responsible.

The sync test's comment states that only the release sends, so a single command is recorded. Today that claim rests only on the final comparison after the release equalling "CC CD FF 20". Press and drag both happen before that comparison, so if the drag also sent, its bytes would be concatenated in front and fail the test anyway. But a reader has to reason that out. Checking assertSent("") right after the drag states the claim directly, at the moment it applies. The release check then follows unchanged.

The other tests keep their steps and expected values exactly. In the range test, 5V gives "AA AB 3A" and 2mS gives "AC AD 1E". In the sync test, the marker at its default level gives "CC CD 7F 10", falling gives "CC CD 7F 20", auto gives "CA CB 20" and none gives "CE CF". The zero-level test still checks "" while the slider is adjusting and "DA DB C8" after the flag clears. The comments that explain each code stay where they are. The one comment in the connect test that decoded the settings moves onto the constant, because that is now where the bytes are written.

A few edge cases matter here. The connect test itself keeps calling w.connect(port) directly rather than the helper. It then asserts SETTINGS explicitly, so it stays the single place that reads as the specification of what connect sends, followed by its Disconnect and Connect label checks. controlsSendNothingWhileThePortIsClosed also keeps its direct w.connect(port) and bare port.sent(). It has changed the voltage box and clicked level before connecting, so its connect sequence is not the fresh-window one, and checking it against SETTINGS there would be wrong.

The frame test's prefix check becomes startsWith(SETTINGS + " AE AF"). That concatenates to exactly the literal it replaces, so the check is neither looser nor stricter. The final assertArrayEquals after the bad tick still compares the whole 502-entry buffer against samples.

Nothing outside the test class depends on these helpers. Every new member is package-private test scaffolding: the constant, assertSent, reopen and FakePort.setSample. No MainWindow or ConfigFile behaviour is touched, and the number and names of the test methods stay the same.

@@ -72,6 +72,14 @@
         }
 
         /**
+         * Stores sample i in the frame the way the device sends it, high byte first.
+         */
+        void setSample(int i, int value) {
+            frame[2 * i] = (byte) (value >> 8);
+            frame[2 * i + 1] = (byte) value;
+        }
+
+        /**
          * Clears the record, so each call returns only the bytes written since the previous call.
          */
         String sent() {
@@ -84,6 +92,12 @@
         }
     }
 
+    /**
+     * What connect sends for a fresh window's settings: voltage 1V as 38, time 1mS as 1D, DC
+     * input, sync none, then zero level 128 as 80.
+     */
+    static final String SETTINGS = "AA AB 38 AC AD 1D BE BF CE CF DA DB 80";
+
     MainWindow w;
     FakePort port = new FakePort();
 
@@ -102,16 +116,34 @@
         w.dispose();
     }
 
+    /**
+     * Connects the fresh window and checks that its settings went out, so the record is empty for
+     * the test's own checks.
+     */
     void connect() {
         w.connect(port);
-        port.sent();
+        assertSent(SETTINGS);
+    }
+
+    /**
+     * Checks the bytes written since the previous check, as hex text.
+     */
+    void assertSent(String hex) {
+        assertEquals(hex, port.sent());
+    }
+
+    /**
+     * Replaces the window with a new one, which restores whatever config.conf holds.
+     */
+    void reopen() {
+        w.dispose();
+        w = new MainWindow();
     }
 
     @Test
     public void connectSendsTheWindowsSettingsAndDisconnectCloses() {
         w.connect(port);
-        // Voltage 1V as 38, time 1mS as 1D, DC input, sync none, then zero level 128 as 80.
-        assertEquals("AA AB 38 AC AD 1D BE BF CE CF DA DB 80", port.sent());
+        assertSent(SETTINGS);
         assertEquals("Disconnect", w.connectButton.getText());
         w.connectButton.doClick();
         assertFalse(port.isOpened());
@@ -124,18 +156,20 @@
         w.voltageBox.setSelectedItem("5V");
         // The codes match the list index plus 0x32 for voltage and plus 0x14 for time: 5V at index
         // 8 gives 3A, and 2mS at index 10 gives 1E.
-        assertEquals("AA AB 3A", port.sent());
+        assertSent("AA AB 3A");
         w.timeBox.setSelectedItem("2mS");
-        assertEquals("AC AD 1E", port.sent());
+        assertSent("AC AD 1E");
     }
 
     @Test
     public void inputButtonsSendTheirCommands() {
         connect();
         w.gndButton.doClick();
+        assertSent("BC BD");
         w.acButton.doClick();
+        assertSent("BA BB");
         w.dcButton.doClick();
-        assertEquals("BC BD BA BB BE BF", port.sent());
+        assertSent("BE BF");
     }
 
     @Test
@@ -144,20 +178,21 @@
         w.levelButton.doClick();
         // The marker's default y of 205 scales to 127 (7F); 10 marks the rising edge, and after
         // Falling it is 20.
-        assertEquals("CC CD 7F 10", port.sent());
+        assertSent("CC CD 7F 10");
         w.fallingButton.doClick();
-        assertEquals("CC CD 7F 20", port.sent());
+        assertSent("CC CD 7F 20");
         // The marker dragged to the top of the plot and let go
         mouse(MouseEvent.MOUSE_PRESSED, 12, 205);
         // Dragged to y 0, the marker stops at the top border 25, which scales to 255 (FF); only
-        // the release sends, so a single command is recorded.
+        // the release sends, so nothing is recorded before it and a single command after it.
         mouse(MouseEvent.MOUSE_DRAGGED, 12, 0);
+        assertSent("");
         mouse(MouseEvent.MOUSE_RELEASED, 12, 0);
-        assertEquals("CC CD FF 20", port.sent());
+        assertSent("CC CD FF 20");
         w.autoButton.doClick();
-        assertEquals("CA CB 20", port.sent());
+        assertSent("CA CB 20");
         w.noneButton.doClick();
-        assertEquals("CE CF", port.sent());
+        assertSent("CE CF");
     }
 
     void mouse(int id, int x, int y) {
@@ -170,10 +205,10 @@
         connect();
         w.zeroSlider.getModel().setValueIsAdjusting(true);
         w.zeroSlider.setValue(200);
-        assertEquals("", port.sent());
+        assertSent("");
         // Clearing the flag fires the change event, so 200 goes out once, as C8.
         w.zeroSlider.getModel().setValueIsAdjusting(false);
-        assertEquals("DA DB C8", port.sent());
+        assertSent("DA DB C8");
     }
 
     @Test
@@ -181,8 +216,7 @@
         w.portBox.setSelectedItem("/tmp/ttyScope");
         w.voltageBox.setSelectedItem("5V");
         w.timeBox.setSelectedItem("2mS");
-        w.dispose();
-        w = new MainWindow();
+        reopen();
         assertEquals("/tmp/ttyScope", w.portBox.getSelectedItem());
         assertEquals("5V", w.voltageBox.getSelectedItem());
         assertEquals("2mS", w.timeBox.getSelectedItem());
@@ -207,7 +241,7 @@
         w.voltageBox.setSelectedItem("2V");
         w.zeroSlider.setValue(10);
         w.tick();
-        assertEquals("", port.sent());
+        assertSent("");
     }
 
     @Test
@@ -217,11 +251,10 @@
         int[] samples = new int[502];
         for (int i = 0; i < 500; i++) {
             samples[i] = i * 8;
-            port.frame[2 * i] = (byte) (samples[i] >> 8);
-            port.frame[2 * i + 1] = (byte) samples[i];
-        }
-        w.dispose();
-        w = new MainWindow();
+            port.setSample(i, samples[i]);
+        }
+        // A new window, so its timer runs from the start
+        reopen();
         SwingUtilities.invokeAndWait(() -> w.connect(port));
         // Waits up to 50 times 100 ms for a timer tick to fill the last sample.
         for (int i = 0; i < 50 && w.graph.buf[499] == 0; i++) {
@@ -229,9 +262,9 @@
         }
         SwingUtilities.invokeAndWait(w.timer::stop);
         assertArrayEquals(samples, w.graph.buf);
-        assertTrue(port.sent().startsWith("AA AB 38 AC AD 1D BE BF CE CF DA DB 80 AE AF"));
+        assertTrue(port.sent().startsWith(SETTINGS + " AE AF"));
         // Sample 0 now reads 0x1000, i.e. 4096, and the test expects tick to keep the old buffer.
-        port.frame[0] = 0x10;
+        port.setSample(0, 0x1000);
         w.tick();
         assertArrayEquals(samples, w.graph.buf);
     }
